Clicking a view that is not one of the theme buttons still pops up "Theme is changed" and closes the theme dialog when one is set, even though no theme was picked or saved. The same message also appears when saving the preference fails. Users are told something happened that did not, and the dialog goes away before they pick anything. Only a recognised theme button whose choice is actually saved should show the message and close the dialog. Any other click, or a failed save, should leave the stored theme, the message and the dialog alone.

Today `onClick` runs a chain of `if`/`else if` tests on `v.getId()` against `Id.theme_0` through `Id.theme_8`. Each match puts its index under the key "theme". After the chain, the same three steps always run: `prefsEditor.commit()`, the "Theme is changed" toast, and dismissing `themeDialog` when it is non-null. Nothing records whether the chain matched, so a view with any other id reaches those steps too. The javadoc even says so: "An unmatched view id still commits and shows the toast." That is the bug. The activity is a general `View.OnClickListener`, so any view wired to it gets the theme confirmation.

There is a second, smaller gap. `commit()` returns whether the write reached storage, but its result is ignored. The toast then claims success even when the save failed, and the dialog closes so the user cannot simply try again.

One option is to track a boolean inside the existing chain. I would rather turn the chain into a small mapping from view id to theme index, with -1 for anything else, and keep it in a private static method. `onClick` then reads as: find the theme, give up if there is none, put and commit, give up if the commit fails, then toast and dismiss. The nine comparisons move into the helper unchanged and return the same index each branch used to pass to `putInt`. The key "theme" and the stored values 0 to 8 stay exactly as they are, so saved preferences and whatever reads them are unaffected. I use `if`/`else if` comparisons rather than a `switch`, because the ids may not be compile-time constants and the present code compares them the same way.

Example one: a click on the view whose id equals `Id.theme_3`. Under the present lines the editor gets "theme" = 3, commits, toasts and dismisses. Under the new lines the helper returns 3, and the same put, commit, toast and dismiss follow. The behaviour is identical.

Example two: a click on a view whose id matches none of the nine. Under the present lines nothing is put, yet `commit()` still runs, the toast shows "Theme is changed" and a set `themeDialog` is dismissed. Under the new lines the helper returns -1 and `onClick` returns at once. There is no commit, no toast, and the dialog stays open.

A null `v` still throws inside the `try` and lands in the existing `catch`, which prints the stack trace as before. If `commit()` returns false, the method now returns before the toast and before dismissing. The dialog stays up, and the user can pick again. The value put just before was probably already applied to the in-memory preferences by the time the disk write failed, so a later successful commit carries it along. I don't add a failure message, because that would be new user-facing text the task does not ask for.

`prefsEditor` stays a public field created once in `onCreate`. Callers and tests may rely on it, and reusing it is harmless, since each successful click puts one value and commits it straight away. The comment above its creation talks about clicks only adding to "the same pending edit set", which misdescribes what happens, so I reword it. The `onClick` javadoc has to change too, since its sentence about unmatched ids committing and toasting becomes false. I keep its note that `themeDialog` is never assigned in this class.

A Robolectric test should pin both paths. It should call `onClick` with a view carrying `Id.theme_3` and assert that the default preferences hold 3 under "theme" and that a toast was shown. It should then call `onClick` with a view carrying some unrelated id, on a fresh activity, and assert that no toast appeared and that "theme" is absent from the preferences. The existing checks on the settings activity name and on building the activity are untouched.

@@ -28,8 +28,8 @@
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new SettingsFragment())
 				.commit();
-		// The editor is created once and reused by every click, so each click only adds to the
-		// same pending edit set.
+		// The editor is created once and reused by every click; each theme click puts a single
+		// value and commits it straight away, so no edits are left pending between clicks.
 		prefs = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this);
 		prefsEditor = prefs.edit();
 		
@@ -53,34 +53,25 @@
 	}
 
 	/**
-	 * Each theme button writes its index under the literal key "theme". An unmatched view id still
-	 * commits and shows the toast. themeDialog is never assigned here, so it is dismissed only when
-	 * set.
+	 * Each theme button writes its index under the literal key "theme". Only a recognised theme
+	 * button commits, shows the toast and dismisses themeDialog; any other view id leaves all three
+	 * alone, and so does a commit that fails. themeDialog is never assigned here, so it is dismissed
+	 * only when set.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
-			if (v.getId() == Id.theme_0) {
-				prefsEditor.putInt("theme", 0);
-			} else if (v.getId() == Id.theme_1) {
-				prefsEditor.putInt("theme", 1);
-			} else if (v.getId() == Id.theme_2) {
-				prefsEditor.putInt("theme", 2);
-			} else if (v.getId() == Id.theme_3) {
-				prefsEditor.putInt("theme", 3);
-			} else if (v.getId() == Id.theme_4) {
-				prefsEditor.putInt("theme", 4);
-			} else if (v.getId() == Id.theme_5) {
-				prefsEditor.putInt("theme", 5);
-			} else if (v.getId() == Id.theme_6) {
-				prefsEditor.putInt("theme", 6);
-			} else if (v.getId() == Id.theme_7) {
-				prefsEditor.putInt("theme", 7);
-			} else if (v.getId() == Id.theme_8) {
-				prefsEditor.putInt("theme", 8);
+			int theme = themeForViewId(v.getId());
+			if (theme < 0) {
+				// Not one of the theme buttons: nothing was chosen, so nothing is saved or announced.
+				return;
 			}
 
-			prefsEditor.commit();
+			prefsEditor.putInt("theme", theme);
+			if (!prefsEditor.commit()) {
+				// The write did not reach storage; do not claim the theme changed or close the dialog.
+				return;
+			}
 			Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
 
 			if (themeDialog != null) {
@@ -91,4 +82,30 @@
 		}
 		
 	}
+
+	/**
+	 * Maps a theme button id to the index stored under "theme", or -1 for any other view id.
+	 */
+	private static int themeForViewId(int id) {
+		if (id == Id.theme_0) {
+			return 0;
+		} else if (id == Id.theme_1) {
+			return 1;
+		} else if (id == Id.theme_2) {
+			return 2;
+		} else if (id == Id.theme_3) {
+			return 3;
+		} else if (id == Id.theme_4) {
+			return 4;
+		} else if (id == Id.theme_5) {
+			return 5;
+		} else if (id == Id.theme_6) {
+			return 6;
+		} else if (id == Id.theme_7) {
+			return 7;
+		} else if (id == Id.theme_8) {
+			return 8;
+		}
+		return -1;
+	}
 }
